The device list's pull-to-refresh header and load-more footer close the moment a request is sent, so the user gets no sign that data is still loading or that it failed. Load-more never learns that the last page has been reached: it keeps asking for the next page and shows "no more data" every time. In department mode the footer still appears even though nothing is paged. A refresh can also start while a load-more is still out, and the late reply then overwrites the list. Loading state should follow the real replies, and paging should stop at the end of the list.

The fragment has two modes. With a zero deptId it shows a paged list. onLoadmore raises page and asks for that page with 10 rows. onRefresh resets page to 1 and asks for page 1. In both handlers the layout's finishLoadmore or finishRefresh is called right after the presenter call. The header or footer therefore closes before the network has replied. If the reply takes a second, the user sees the spinner vanish and then the list change later. If the request fails, onError only passes the error to the base class and lowers page when it is above 1, and the indicator has already closed as if it had succeeded.

The reply handlers decide replace or append only from the current value of the shared page field. Nothing ties a reply to the request that produced it. Suppose a load-more raises page to 2 and its footer closes at once, and the user then pulls to refresh. page drops to 1 and two requests are out. If the page-2 reply lands first, queryDeviceList sees page 1 and replaces the list with the second page's rows. If the page-1 reply lands first, the page-2 reply still sees page 1 and again replaces the list with the wrong rows. The second order leaves the user looking at page 2 as if it were the top of the list.

The end of the list is never detected either. Say the server holds 14 devices. Page 1 returns 10 rows and page 2 returns 4, which are appended. The next load-more asks for page 3, gets an empty list, toasts "没有更多设备数据" and lowers page back to 2. Every later load-more repeats the same request and the same toast forever. A short page already tells us it is the last one, but the code ignores that.

Department mode, which one of the activities uses through newInstance("1", deptId), has no paging. Its onLoadmore skips the request and only closes the footer. The footer can still be pulled, shows a loading animation and does nothing. The old comment even says load-more "only closes the footer" there.

I want one piece of state that says which request is still out. I'll add an int pendingPage. It is 0 when nothing is waiting and otherwise holds the page of the request in flight. A department request counts as page 1, because its reply replaces the whole list just as a page-1 reply does. I prefer this to a plain boolean because it lets me treat overlapping page-1 requests, which are harmless, differently from a refresh that would overtake a load-more, which is not harmless.

A sequence number sent with each request would be more exact. The presenter calls take only the query arguments, though, and the callbacks queryDeviceList and queryCompanyDeviceList receive only the DeviceList. I can't thread an id through them without changing the contract. Refusing the conflicting gesture is the option this file alone allows.

Both gesture handlers then follow from that state. onLoadmore refuses with finishLoadmore(false) when deptId is non-zero or pendingPage is not 0. Otherwise it raises page, sets pendingPage to it and sends the request. onRefresh refuses with finishRefresh(false) only when pendingPage is above 1, meaning a load-more is out. Otherwise it sets pendingPage to 1 and sends the page-1 or department request. Neither handler closes its indicator any more. A small private helper, finishLoading, clears pendingPage and calls finishRefresh and finishLoadmore with a success flag. The layout's finish calls only act on whichever indicator is open, so calling both is simpler than tracking which one is showing. Both reply handlers call it with true, and onError calls it with false after its existing page-- step.

For the end of the list I use the layout's setEnableLoadmore. In queryDeviceList, an empty or missing list switches load-more off, whether it is page 1 or a later page. A non-empty list switches it on only when it holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal 10 in all three paged requests, so the request size and the last-page test cannot drift apart. After a short last page the footer is gone until a refresh brings back a full first page, which switches it on again. The existing empty-page branch still toasts and still lowers page. Its comment claimed the next load-more would ask for the empty page again, which stops being true, so I reword it to say page simply falls back to the last page that had rows.

init sets the starting state. pendingPage is cleared next to where userId is read. Inside the arguments block, setEnableLoadmore(deptId == 0) turns the footer off for department mode and on for paged mode. pendingPage is set to 1 just before the first request, alongside the existing page = 1. The refusal in onLoadmore for a non-zero deptId stays as a safety net in case the footer is ever triggered anyway. onCreateView runs init again on every call, so a rebuilt view resets all of this consistently with the fresh page-1 request it sends.

For the 14-device example, the new flow goes like this. Page 1 returns 10 rows, replaces the list and leaves load-more on, since 10 is not below PAGE_SIZE. A load-more sets pendingPage to 2 and keeps the footer open. The 4-row reply is appended, the footer closes successfully and load-more switches off because 4 is below 10. No page-3 request is ever sent and the repeated toast is gone. In the overtaking example, the refresh arrives while pendingPage is 2, so it is refused with a failed header. The page-2 reply is appended as intended, and a refresh after that works normally.

I also checked the edge cases. A load-more pulled while the initial page-1 request is still out is refused, because pendingPage is 1. Previously it would have sent page 2 and raced the first page. A failed load-more goes through onError: page is lowered, pendingPage is cleared and the footer closes as failed, so the next load-more asks for the same page again and that comment stays true. A failed department or page-1 request leaves page at 1 and closes the header as failed. With no arguments init sends nothing and leaves pendingPage at 0, so a pull-to-refresh still works as before. One risk is a request that never answers at all, neither reply nor error. The indicator would then stay open and further load-mores would be refused. Today such a request would silently never fill the list, so visible pending state seems the more honest outcome. This probably still depends on the presenter always reaching onError on failure.

Callers see the same list contents and the same mode choice from both newInstance overloads. What they will notice is that the header and footer now stay visible until the reply, failures close them as failed, the footer is absent in department mode, and paging stops after a short page.

A test should pin down several things. Page 1 with 10 rows keeps load-more on. A later page with fewer rows is appended and turns it off. An empty page 1 shows the hint and turns it off. A load-more with a request outstanding sends nothing. A refresh during a pending load-more leaves page at its raised value. onError both lowers page and clears the pending state, so the next load-more repeats the failed page.

@@ -68,6 +68,16 @@
      * absent, selects paged mode.
      */
     int deptId;
+    /**
+     * Rows asked for per paged request. A reply with fewer rows than this is the last page, and
+     * load-more stays switched off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request still waiting for its reply or error, or 0 when none is out. Department
+     * requests count as page 1, since their reply replaces the whole list like page 1 does.
+     */
+    int pendingPage;
 
 
     public DeviceFragment() {
@@ -130,28 +140,39 @@
         deviceFragmentRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Department mode has no paging, so load-more only closes the footer. Example:
-                // with page 1 shown, a load-more raises page to 2 and asks for pageNum=2 with 10
-                // rows, and its reply is appended.
-                if (deptId == 0) {
-                    page++;
-                    presenter.queryDeviceList(userId, pageInfo, device_type, page, 10);
+                // Department mode has load-more switched off in init, so this is only a safety
+                // net. A load-more while another request is still out is refused, so that no
+                // reply can be matched to the wrong page. Example: with page 1 shown, a
+                // load-more raises page to 2 and asks for pageNum=2 with PAGE_SIZE rows, and its
+                // reply is appended.
+                if (deptId != 0 || pendingPage != 0) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
                 }
-                // The footer, like the header in onRefresh below, is closed right after the
-                // request is sent, not when its reply arrives.
-                refreshLayout.finishLoadmore();
+                page++;
+                pendingPage = page;
+                presenter.queryDeviceList(userId, pageInfo, device_type, page, PAGE_SIZE);
+                // The footer, like the header in onRefresh below, stays open until the reply or
+                // error arrives and finishLoading closes it.
             }
         });
         deviceFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh while a load-more is still out is refused: page would drop to 1 and
+                // the late load-more reply would then replace the list instead of being
+                // appended. Overlapping whole-list requests are harmless, so they pass.
+                if (pendingPage > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pendingPage = 1;
                 if (deptId == 0) {
                     page = 1;
-                    presenter.queryDeviceList(userId, pageInfo, device_type, 1, 10);
+                    presenter.queryDeviceList(userId, pageInfo, device_type, 1, PAGE_SIZE);
                 } else {
                     presenter.queryCompanyDeviceList(deptId);
                 }
-                refreshLayout.finishRefresh();
             }
         });
         // Tapping a row opens the device detail screen with that row's deviceId under the key
@@ -169,6 +190,7 @@
     private void init() {
         // userId falls back to 0 when none is stored.
         userId = SPHelper.get(getActivity(), "userId", 0);
+        pendingPage = 0;
         // Replies change this list in place and then notify the adapter built on it.
         deviceInfoBeans = new ArrayList<>();
         deviceAdapter = new DeviceAdapter(getActivity(), deviceInfoBeans);
@@ -185,10 +207,14 @@
             if ("1".equals(data)) {
                 deviceFragmentTitleRl.setVisibility(View.GONE);
             }
+            // Department mode has no paging, so its footer is switched off; paged mode starts
+            // with load-more on until a reply shows the last page.
+            deviceFragmentRefreshLayout.setEnableLoadmore(deptId == 0);
             // A rebuilt view starts again from page 1, so its first reply replaces the list.
             page = 1;
+            pendingPage = 1;
             if (deptId == 0) {
-                presenter.queryDeviceList(userId, pageInfo, device_type, 1, 10);
+                presenter.queryDeviceList(userId, pageInfo, device_type, 1, PAGE_SIZE);
             } else {
                 presenter.queryCompanyDeviceList(deptId);
             }
@@ -200,6 +226,16 @@
      * appended.
      */
     int page = 1;
+
+    /**
+     * Ends the request that was out: clears pendingPage and closes whichever of the header or
+     * footer is still open, marking it failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = 0;
+        deviceFragmentRefreshLayout.finishRefresh(success);
+        deviceFragmentRefreshLayout.finishLoadmore(success);
+    }
 
     @OnClick({R.id.device_fragment_back})
     void click(View view) {
@@ -221,16 +257,20 @@
             // page 3 again.
             page--;
         }
+        finishLoading(false);
     }
 
     @Override
     public void queryDeviceList(DeviceList deviceList) {
+        finishLoading(true);
         // An empty or missing list on page 1 swaps the recycler for the common hint view. On a
-        // later page the rows already shown stay and only a toast appears.
+        // later page the rows already shown stay and only a toast appears. Either way there is
+        // nothing further to load, so load-more is switched off until the next refresh.
         if (deviceList.getDeviceInfo() == null || deviceList.getDeviceInfo().size() == 0) {
+            deviceFragmentRefreshLayout.setEnableLoadmore(false);
             if (page > 1) {
                 mToast("没有更多设备数据");
-                // The empty page is asked for again by the next load-more.
+                // page falls back to the last page that had rows.
                 page--;
             } else {
                 commonHintLl.setVisibility(View.VISIBLE);
@@ -249,11 +289,14 @@
                 deviceInfoBeans.addAll(deviceList.getDeviceInfo());
                 deviceAdapter.notifyDataSetChanged();
             }
+            // A short page is the last one; a full page leaves load-more on for the next.
+            deviceFragmentRefreshLayout.setEnableLoadmore(deviceList.getDeviceInfo().size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void queryCompanyDeviceList(DeviceList deviceList) {
+        finishLoading(true);
         // Same rules as page 1 of the paged list: an empty reply shows the hint, otherwise the
         // whole list is replaced.
         if (deviceList.getDeviceInfo() == null || deviceList.getDeviceInfo().size() == 0) {
